The sync test can pass while sync misbehaves. It would miss a note stored twice, a server copy overwritten by the losing local edit, or a server-deleted note uploaded again. It should fail in each case, since these faults corrupt or resurrect users' notes.

The first upload and download is judged by collecting the server's titles into a set and comparing it with "Mine" and "Theirs". A set discards repeats, so this only proves that each title exists at least once. The later part, where the server's version is meant to win, looks only at local state: the local content reads "server edit", and nothing is found under the id of the note deleted on the server. Neither check says what the server holds once that sync is over.

Take a sync that uploads "Mine" twice. The server then returns Mine, Mine, Theirs, which becomes the set of Mine and Theirs and passes today. Compared as a sorted list, the three titles do not equal the two expected, so the test fails. I sort because the order in which the server returns notes is not the point here. The same comparison belongs on the local side through getAllNotes, since a download could just as well insert a second row.

For the conflict, suppose sync stores the server's text locally but still sends the stale local edit. Locally the content is "server edit", so the present checks pass while the server holds "local edit". Expecting the server's contents to be exactly one entry, "server edit", catches this. It also catches the deleted note coming back, because a second entry would appear. Checking only the one note by its id would miss that second fault.

A losing edit could also survive as a pending upload and go out later. I want the settled note to be SYNCED, to keep the same serverId as after its first upload, and to stay unchanged on both sides through one more sync. That the repository already behaves this way is my inference from the server-wins rule, so a failure here should be read as a sync fault first. The existing local checks stay, and only this test needs to change.

@@ -92,7 +92,10 @@
 
         val uploaded = repo.getNoteById(local)!!
         assertEquals(SyncStatus.SYNCED, uploaded.syncStatus)
-        assertEquals(setOf("Mine", "Theirs"), api.getNotes().map { it.title }.toSet())
+        // Sorted lists rather than sets, so that a note stored twice on either side is noticed.
+        val bothTitles = listOf("Mine", "Theirs")
+        assertEquals(bothTitles, api.getNotes().map { it.title }.sorted())
+        assertEquals(bothTitles, h.dao.getAllNotes().first().map { it.title }.sorted())
         // The downloaded copy is found locally by its server id.
         assertEquals("from the server", h.dao.getNoteByServerId(remote.id)!!.content)
 
@@ -110,8 +113,19 @@
         // below confirms.
         api.deleteNote(remote.id)
         assertTrue(repo.syncNotes().isSuccess)
+        val settled = repo.getNoteById(local)!!
+        assertEquals("server edit", settled.content)
+        // Nothing is left to upload, and the note is still tied to the same server copy.
+        assertEquals(SyncStatus.SYNCED, settled.syncStatus)
+        assertEquals(uploaded.serverId, settled.serverId)
+        assertNull(h.dao.getNoteByServerId(remote.id))
+        // The server kept its own version, and the note deleted there was not uploaded again.
+        assertEquals(listOf("server edit"), api.getNotes().map { it.content })
+
+        // The losing edit does not come back with a later sync.
+        assertTrue(repo.syncNotes().isSuccess)
         assertEquals("server edit", repo.getNoteById(local)!!.content)
-        assertNull(h.dao.getNoteByServerId(remote.id))
+        assertEquals(listOf("server edit"), api.getNotes().map { it.content })
     }
 
     @Test
